Search requests can carry a location, a page and a sort order, but there is no way to say how far from that location results may be. Callers that want nearby results can only filter after the fact, which wastes pages. Please let a query carry an optional search radius in meters that reaches the request URI and survives being passed through a Parcel or copied. A query that never sets a radius, or that is cleared, must produce exactly the same URI as today. A radius of zero or less counts as not set.

Today the query object holds four values: latitude, longitude, the current page and a sort order that defaults to "rank". appendQueryParams always writes all four as query parameters, so a request is centred on a point with no bound on distance. Nothing in the object can limit how far away results may lie. The request builder and every caller can only influence location, ordering and paging.

The gap is easiest to fill where the other request parameters already live. I want one more int field, mRadius, in meters, with a getter and a setter. It should follow the same life cycle as the existing fields: read in the parcel constructor, written in writeToParcel, and reset in clear(). clone() needs nothing new, because Object.clone copies a primitive int along with the rest, and the comment there remains accurate.

The main design question is what appendQueryParams should do when no radius has been chosen. One option is to always send radius=0, which mirrors how page is always sent. That would change every URI built today and would rely on the server reading zero as "unbounded", and nothing here tells me it does. I would rather send the parameter only when the radius is positive. A small hasRadius() check makes that rule explicit and lets callers ask the same question. With this choice, an object that never touches the new setter builds exactly the URI it builds now, so existing requests and whatever the server expects from them stay the same.

Take the example from the appendQueryParams comment: latitude 37.5, longitude 127.0, page 2 and the default order. Today that gives latitude=37.5&longitude=127.0&page=2&sort_order=rank. After the change, the same object with mRadius left at 0 gives the identical string. If setRadius(500) is called first, the result is latitude=37.5&longitude=127.0&page=2&sort_order=rank&radius=500. The radius goes after sort_order because the new parameter is appended after the existing ones, so the order of the existing ones does not move. A radius of -10 is stored as given, but hasRadius() returns false and no parameter is added. I prefer that to throwing, since the setters here do not validate anything either.

The parcel order matters. The class comment and the parcel constructor's comment both say that reading and writing must use the same sequence. I will put the radius last on both sides: readInt after readString in the constructor, and writeInt after writeString in writeToParcel. Appending at the end keeps the positions of the existing four values unchanged. Parcels are used for in-process and IPC transport within one build and are probably never stored, so adding a trailing int causes no compatibility trouble. The parcel constructor's comment lists the fields it reads, so it has to name the radius as well. The file's header comment lists what a request holds, so it needs the radius too. The appendQueryParams comment gets one more sentence explaining when radius appears.

clear() must reset mRadius to 0. Otherwise a reused query object would carry an old radius into its next request. The existing comment on mSortOrder says a fresh object and a cleared one should match, and that has to hold for the new field as well. The two-argument constructor leaves mRadius at its default 0, which agrees with its comment that only the coordinates are set there.

A test should check four things. First, a default object and a cleared object both produce a URI without any radius parameter, and that URI equals today's output for the same latitude, longitude, page and order. Second, setRadius(500) adds radius=500 after sort_order. Third, zero and negative radii add nothing, and hasRadius() returns false for them. Fourth, writing an object with a radius to a Parcel and reading it back through CREATOR returns the same latitude, longitude, page, sort order and radius. A clone should also keep the radius.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of one search request: a latitude/longitude pair, a page number and a sort
- * order. appendQueryParams turns them into URI query parameters. The object can be sent through a
+ * Holds the parameters of one search request: a latitude/longitude pair, a page number, a sort
+ * order and an optional search radius. appendQueryParams turns them into URI query parameters.
+ * The object can be sent through a
  * Parcel and copied with clone; the parcel constructor and writeToParcel must handle the fields in
  * the same order.
  */
@@ -18,6 +19,11 @@
     private double mLatitude;
     private double mLongitude;
     private int mCurrentPage;
+    /**
+     * Search radius in meters around the coordinates. Zero or less means no radius is requested,
+     * and appendQueryParams then leaves the parameter out.
+     */
+    private int mRadius;
     private static final String DEFAULT_ORDER = "rank";
     /**
      * Starts as "rank" through this initializer, and clear() puts the same value back, so a fresh
@@ -36,20 +42,23 @@
     }
 
     /**
-     * Reads latitude, longitude, page and sort order in exactly the order writeToParcel writes
-     * them; reordering either side would shift values into the wrong fields.
+     * Reads latitude, longitude, page, sort order and radius in exactly the order writeToParcel
+     * writes them; reordering either side would shift values into the wrong fields.
      */
     private PALQueryInfo(Parcel in) {
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
         mCurrentPage = in.readInt();
         mSortOrder = in.readString();
+        mRadius = in.readInt();
     }
 
     /**
      * Returns a new Uri built from the given one, which is left unchanged. For example, latitude
      * 37.5, longitude 127.0, page 2 and the default order add
      * latitude=37.5&longitude=127.0&page=2&sort_order=rank.
+     * A radius is added only when it is positive; with a radius of 500 the same values end with
+     * &sort_order=rank&radius=500.
      */
     public Uri appendQueryParams(Uri uri) {
         Uri.Builder builder = uri.buildUpon();
@@ -57,6 +66,9 @@
         builder.appendQueryParameter("longitude", String.valueOf(mLongitude));
         builder.appendQueryParameter("page", String.valueOf(mCurrentPage));
         builder.appendQueryParameter(PALRequester.SORT_ORDER, mSortOrder);
+        if (hasRadius()) {
+            builder.appendQueryParameter("radius", String.valueOf(mRadius));
+        }
 
         return builder.build();
     }
@@ -93,11 +105,27 @@
         mSortOrder = sortOrder;
     }
 
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the search radius in meters. Zero or a negative value means no radius.
+     */
+    public void setRadius(int radius) {
+        mRadius = radius;
+    }
+
+    public boolean hasRadius() {
+        return mRadius > 0;
+    }
+
     public void clear() {
         mLatitude = 0;
         mLongitude = 0;
         mCurrentPage = 0;
         mSortOrder = DEFAULT_ORDER;
+        mRadius = 0;
     }
 
     @Override
@@ -111,6 +139,7 @@
         out.writeDouble(mLongitude);
         out.writeInt(mCurrentPage);
         out.writeString(mSortOrder);
+        out.writeInt(mRadius);
     }
 
     @Override
